The one-line summary that DownloadableContentData prints for logging is malformed. Every string field opens a single quote that is never closed, so a URL seems to run into the next field's name. A missing value prints as 'null, which looks just like the text "null". The timestamp, a number, gets an opening quote as if it were text. When checking why a template has no thumbnail or background, the log line cannot be trusted. The summary should quote each string value fully, show absent values plainly, and leave numbers unquoted.

toString builds one line by concatenating each field. For the string fields (templateThumbUrl, backgroundUrl, templateUrl, templateDataUrl, templateDataPath, key, category, adUrl and adPackage) the label ends in =' and the value follows, but the next literal starts straight away with a comma and the next label. No closing quote is ever written. The last entry is ", timestamp='" followed by the long, so a numeric field also gets a stray opening quote, and the line ends with '}'. The booleans and ints are printed bare and are correct.

This matters because the class stores everything as given. The header says null URLs, negative numbers and unknown category strings are not rejected, so the log line is where a maintainer checks what a downloaded entry really holds. A concrete case: templateThumbUrl "a/b.png" and backgroundUrl null. Today the line starts "templateThumbUrl='a/b.png, backgroundUrl='null, templateUrl='…". The null background reads as a value that starts with the letters null, and the thumbnail appears to run on into ", backgroundUrl=". A timestamp of 1500 ends the line as "timestamp='1500}".

One fix is to add the missing quote after each string value. That makes the line balanced, but a null field would still print as 'null' and look like the four-character string "null". Since missing URLs are the case most worth spotting, I want null to print bare, the way the booleans and numbers do. Doing that with an inline ternary on nine lines would make the concatenation hard to read. So I am adding a small private static helper, quote, that returns "null" for a null argument and otherwise the value wrapped in single quotes. Each string field in toString calls it. Timestamp becomes a plain "timestamp=" + timestamp with no quote.

With the new lines, the same example prints "templateThumbUrl='a/b.png', backgroundUrl=null, templateUrl=…". A timestamp of 1500 ends the line as "timestamp=1500}". An empty string prints as '' and stays distinct from null. A value that itself contains a single quote is printed as-is. Escaping it would be more than a log line needs, and I am not attempting it.

The field order stays exactly as it is, including listIndex before unlockValue. The labels also stay the same: isNewTemplate, isTemplateLockedByAdrewards, testContent, isCMAd and the rest. The only change to the output is the quoting. The helper is private and static, so no getter, setter or constructor signature changes. The Assets code that reads getCategoriesData, getKey, getTimestamp and the URL getters behaves the same, because none of those paths touch toString. toString output is probably only used for logging, not parsed or persisted. I still have to check that nothing compares or stores it, since the format does change.

The Javadoc on toString currently only mentions the position of listIndex. I am extending it so it also says that string values are single-quoted, nulls print bare and numbers are never quoted. The helper gets its own short comment explaining why null is left unquoted. I am putting the helper at the end of the class, after the full constructor, so the accessor block stays as it is.

A test should pin down both branches. One case is a fully populated instance built with the full constructor, with category "Animals", key "k1" and timestamp 1500. Its output should contain "key='k1'" and "category='Animals'" and end with "timestamp=1500}". The other case is a default-constructed instance, where every string is null. It should contain "templateThumbUrl=null" and "templateDataPath=null" and have no quote characters at all. That second case also covers templateDataPath, which the full constructor never sets, so it is null until setTemplateDataPath is called.

I am leaving the other quirks in this class alone: the category/key argument order in the full constructor, the mismatch between the categoriesData accessor names and the category field, and the setter names without the "is" prefix. They may be relied on by serialisation or by callers, and none of them is part of the broken log output.

@@ -193,27 +193,29 @@
     }
 
     /**
-     * Prints every field on one line, with listIndex placed before unlockValue.
+     * Prints every field on one line, with listIndex placed before unlockValue. String values
+     * are wrapped in single quotes and null ones print bare as null; numbers and booleans are
+     * never quoted.
      */
     @Override
     public String toString() {
         return "DownloadableContentData{" +
-                "templateThumbUrl='" + templateThumbUrl +
-                ", backgroundUrl='" + backgroundUrl +
-                ", templateUrl='" + templateUrl +
-                ", templateDataUrl='" + templateDataUrl +
-                ", templateDataPath='" + templateDataPath +
-                ", key='" + key +
-                ", category='" + category +
+                "templateThumbUrl=" + quote(templateThumbUrl) +
+                ", backgroundUrl=" + quote(backgroundUrl) +
+                ", templateUrl=" + quote(templateUrl) +
+                ", templateDataUrl=" + quote(templateDataUrl) +
+                ", templateDataPath=" + quote(templateDataPath) +
+                ", key=" + quote(key) +
+                ", category=" + quote(category) +
                 ", isNewTemplate=" + isNewTemplate +
                 ", isTemplateLockedByAdrewards=" + isTemplateLockedByAdrewards +
                 ", testContent=" + testContent +
                 ", listIndex=" + listIndex +
                 ", unlockValue=" + unlockValue +
                 ", isCMAd=" + isCMAd +
-                ", adUrl='" + adUrl +
-                ", adPackage='" + adPackage +
-                ", timestamp='" + timestamp +
+                ", adUrl=" + quote(adUrl) +
+                ", adPackage=" + quote(adPackage) +
+                ", timestamp=" + timestamp +
                 '}';
     }
 
@@ -240,4 +242,12 @@
         this.adPackage = adPackage;
         this.timestamp = timestamp;
     }
+
+    /**
+     * Wraps a string value in single quotes for toString, leaving null unquoted so a missing
+     * value reads differently from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
